Text search should keep working after a schema upgrade. At present, a database that goes through the full table rebuild, or through the version 73 step that recreates the review table, comes out without the triggers that feed its full-text indexes. Later writes never reach search, and old entries linger. After either upgrade, every affected index should match the stored rows and follow later changes. An indexing failure should be logged and must not stop the upgrade. A somewhat longer upgrade is acceptable. Databases already past these steps are out of scope.

The header comment says that onCreate builds the generated schema and then adds full-text indexes. For onUpgrade it speaks only of rebuilding tables or applying stacked steps. That difference is the gap. In the branch for old versions, DaoMaster.createAllTables runs, restoreFromTempTables brings the saved rows back, and the force_upgrade flag is written. Nothing there touches the indexes.

SQLite's own rules explain why this matters. Dropping a table also drops every trigger attached to it, but a separate virtual table that reads its text from that table survives. The indexes here are virtual tables fed by triggers on the base tables. So after a full rebuild the index tables still hold their old terms, while the fresh base tables have no triggers to report new rows. Restored rows are not indexed, and neither is anything written later.

The version 73 step has the same problem on a smaller scale. It drops review, recreates it through ReviewDao.createTable, refills it with an insert from tmp_review, and drops tmp_review. The triggers go with the old review table, and nothing puts them back. I have to fix both paths, because a database at version 72 takes only the second one.

Take a database at version 72 whose review with rowid 7 has the note "smoky plum". The copy carries LOCAL_ID over, which is probably the row key, so row 7 keeps its number and the old index still finds it under "smoky". If the user then changes the note to "dry cherry", the present code leaves no trigger to notice. A search for "cherry" misses row 7, and "smoky" still leads to it. With the new lines the index is built from the refilled table and the triggers exist again, so after the same change "cherry" finds row 7 and "smoky" does not.

In the full rebuild, suppose only one unsent review survives and its note is "oaky". Today the index still carries terms for all the reviews that were dropped, and "oaky" is there only as a leftover from before the rebuild, with no guarantee that its row number still fits. After the change the index holds exactly that one note. The order matters: I rebuild after restoreFromTempTables, so that the restored rows are counted, and before the force_upgrade flag, which therefore stays the last write in that branch.

The cheapest idea is to call createFtsIndexes with ifNotExists set to true. That would bring the triggers back but leave the surviving virtual tables untouched, stale terms included. It would also keep whatever column list the old virtual table had, and a trigger naming a column that the old table lacks would make ordinary writes to the base table fail. So I drop the virtual table and its triggers first, create them again with ifNotExists false, and then fill the index. FTS4 has a built-in command for that last part: inserting the word rebuild into the column named after the virtual table makes it discard its index and read the content table again. That is simpler than composing a copy statement for each table, and it needs no column list.

I split the work into three helpers. dropFtsTables removes the four triggers and the virtual table for one name, populateFtsTable issues the rebuild command, and rebuildFtsIndexes runs both over all indexed tables with createFtsIndexes in between. The review step uses the single-table pieces with ReviewDao.Properties.Note, so a version 72 database does not pay for reading the other tables. The cost is a list of names in FTS_TABLES that has to agree with the calls in createFtsIndexes. A name missing from it would leave the old virtual table in place, and the create would then fail and be logged, so the constant's comment says that the two must match.

On failures I follow what createFtsTables already does, which is to log and carry on. Search is secondary to the user's rows, and an exception escaping here would abort the whole upgrade. If creating an index fails, the rebuild command for it fails too, and that is caught separately, so the other tables still get theirs. Every drop uses IF EXISTS, so a database that never had these indexes passes through cleanly and gains them. If other code also creates the indexes on open with ifNotExists true, it should find them present and do nothing, though that still has to be checked.

The upgrade gets slower, since every row of the indexed tables is read once. After the full rebuild most of those tables are probably nearly empty, so the cost falls mainly on the review step. Databases that have already gone past version 73 do not run these branches again. Repairing them would need a new schema version, and I leave that alone.

A test should open a version 72 database with an indexed review, upgrade it, and match a word from its note. It should then update the note and insert another review, and check that the new words match and the replaced one does not. A second case should start below 72 with a dropped review and a surviving unsent one, and check that only the survivor matches. A third should start without any virtual tables and check that the upgrade completes and search works.

@@ -3,6 +3,7 @@
  * each find the single helper through the service locator. onCreate builds the generated schema
  * and then adds full-text indexes. onUpgrade either rebuilds every table while carrying
  * device-only rows across temporary tables (versions below 72), or applies stacked in-place steps.
+ * Wherever it recreates an indexed table, it also builds that table's full-text index again.
  * The static wrappers run transactions and raw queries on the stored database field, clear groups
  * of tables through the session's DAOs, copy the database file to external app storage and return
  * single DAOs. The daoSession and database fields must be set on the located instance before any
@@ -90,6 +91,14 @@
 public final class DatabaseHelper extends OpenHelper {
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Base tables that have a full-text index. The names must match the calls in
+     * createFtsIndexes, or rebuildFtsIndexes leaves the old index of a missing table in place.
+     */
+    private static final String[] FTS_TABLES = {
+            "CORRECTIONS", "VINTAGE", "WINE", "WINERY", "REGION", "USER_VINTAGE", "FOOD",
+            "PLACE", "COUNTRY", "LIGHT_WINERY", "REVIEW", "WINE_STYLE", "GRAPE"
+    };
+    /**
      * Turns on the nested-transaction check in beginNonExclusiveTransaction and the row counts
      * after each restore. The constructor sets it back to false, so it has to be set after the
      * helper is built to have any effect.
@@ -188,6 +197,9 @@
 
             // restore data
             restoreFromTempTables((SQLiteDatabase) db.getRawDatabase());
+
+            // the triggers went with the old tables, so index the restored rows from scratch
+            rebuildFtsIndexes(db);
 
             // set the force upgrade flag
             context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).edit().putBoolean("force_upgrade", true).apply();
@@ -207,6 +219,11 @@
                 // fails on the column count or puts values in the wrong columns.
                 db.execSQL("insert into review select * from tmp_review");
                 db.execSQL("drop table tmp_review");
+                // Dropping review also dropped its FTS triggers, so its index is built again from
+                // the copied rows.
+                dropFtsTables(db, "REVIEW");
+                createFtsTables(db, "REVIEW", false, ReviewDao.Properties.Note);
+                populateFtsTable(db, "REVIEW");
             }
 
             // addColumnIfMissing reads the table's columns first, so running these steps against a
@@ -316,6 +333,47 @@
         } catch (Exception ex) {
             // Any failure is logged and swallowed, and the statements after it are skipped. A
             // table can therefore end up with its virtual table but only some of its triggers.
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Discards the index and triggers of every table in FTS_TABLES and builds them again from the
+     * rows stored now. It reads all of those rows, so it is meant for schema upgrades.
+     */
+    public static void rebuildFtsIndexes(Database db) {
+        for (String tableName : FTS_TABLES) {
+            dropFtsTables(db, tableName);
+        }
+        createFtsIndexes(db, false);
+        for (String tableName : FTS_TABLES) {
+            populateFtsTable(db, tableName);
+        }
+    }
+
+    /**
+     * Removes what createFtsTables adds for one base table; the base table itself is untouched.
+     */
+    public static void dropFtsTables(Database db, String tableName) {
+        try {
+            for (String suffix : new String[] {"_bu", "_bd", "_au", "_ai"}) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + tableName + suffix);
+            }
+            db.execSQL("DROP TABLE IF EXISTS virt_" + tableName);
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Runs the FTS4 rebuild command, which replaces the whole index of one base table with the
+     * text its rows hold now. A failure is logged, so it cannot abort a schema upgrade.
+     */
+    public static void populateFtsTable(Database db, String tableName) {
+        String virtualTable = "virt_" + tableName;
+        try {
+            db.execSQL("INSERT INTO " + virtualTable + "(" + virtualTable + ") VALUES('rebuild')");
+        } catch (Exception ex) {
             Log.e(TAG, "", ex);
         }
     }
